The refractivity plugin is strict about the exact spelling of the "type" parameter. Writing "refractivity, increments" with a space after the comma is rejected. Listing a type twice computes it twice. A string with only commas or blanks quietly produces no results at all. "implh" is documented as an alias of "inch", but it is only partly honoured as a type name. A flag value such as "true " with trailing whitespace does not enable hydrogen increments either.

Type lists should be read leniently and consistently, and the result methods should recognise the same spellings that the parameters accept.

The "type" property is lowercased once and then split on commas with a StringTokenizer. Each token is lowercased again, passed to checkType against TYPE_RANGE, and stored in a freshly sized array. Nothing trims the tokens. A list written the way people usually write lists, "refractivity, increments", therefore produces the token " increments" with a leading space. checkType probably rejects that because it is not one of the three listed names, and the whole call fails with a PluginException over a cosmetic space.

The same loop has two further gaps. The existing comment points out that an empty type string yields an empty types array. getResultMolecule then loops over nothing and hands back the display molecule without a single result, and no error is given. A blank entry such as " " is a different case: it survives tokenizing as a one-space token and is probably rejected by checkType. Both inputs amount to "no type given", yet they behave differently from each other and from a missing property, which falls back to "refractivity". Duplicates such as "refractivity,refractivity" are kept as they are, so the molecule property is computed and set twice.

The alias "implh" is the third inconsistency. The javadoc calls it an alias of "inch" for the flag property. getResult and getResultAsString both contain branches for a type named "implh". TYPE_RANGE lists only "refractivity", "increments" and "inch", though, so setParameters most likely never lets "implh" through as a type. The branches in the result methods are reachable only by callers who pass the type object directly. Even there the handling is uneven. getResultAsString compares "inch" with equalsIgnoreCase but "implh" with a case-sensitive equals, which only works because the string was lowercased at the start of the method.

The result methods themselves, getTypeString, getResultDomain, getResultCount, getResult and getResultAsString, each lowercase or case-insensitively compare the incoming type on their own and never trim it. getResultDomain is the clearest case. It treats every string other than "refractivity" as an atom-domain type, so " refractivity" with a stray space would be reported as per-atom with getAtomCount results. getResult, asked for the same string, throws "Unknown type". Two methods that should agree give contradictory answers for one input.

The fix is a single normalization rule applied everywhere a type name is interpreted. The name is trimmed, lowercased, and "implh" becomes "inch". I put it in one private static helper, normalizeType. setParameters and all five result methods call it, so the parameter parser and the result queries cannot drift apart again. Mapping the alias to the canonical name up front means TYPE_RANGE itself stays as it is. checkType still sees only names from that range, and the types stored in the plugin are always one of the three canonical strings. That matters for getResultMolecule, which uses type.toString() as the molecule property key. That key stays "refractivity", as it is today.

One alternative is to add "implh" to TYPE_RANGE. I reject it because "implh" would then live on as a second spelling in the stored types. Every comparison would need to handle both forms, which is exactly the duplication that produced the case-sensitivity wart. Normalizing at the boundary is simpler. I do add a short comment next to TYPE_RANGE so nobody later concludes that "implh" is unsupported.

For the empty case I have to choose between throwing and falling back to the default. A missing property already means "refractivity", and an empty or all-blank string carries no more information than a missing one. Falling back is therefore the consistent choice and breaks nothing that works today. The only behaviour that changes is the silent empty result, and that is hardly something a caller relies on on purpose. Blank tokens are skipped before checkType, so they no longer reach it as a one-space name.

Duplicates are removed while keeping first-seen order. I collect the types into a List, check contains before adding, and convert to a String array at the end. The list also removes the need for countTokens to size the array up front, since skipped and repeated entries would otherwise leave null slots. The import lines gain ArrayList and List. The field types keeps its declared Object array type, so getResultTypes returns the same kind of array as before.

The inch and implh flag properties get the same leniency through a small isTrue helper. A null value is false. Otherwise the value is trimmed and compared with "true" ignoring case. So "True", "TRUE" and "true " all enable the flag, while "yes", "1" or an empty value still do not. That matches the documented contract of "true" and "false" values and only removes the whitespace trap.

In getResult the separate implh comparison disappears, because normalizeType has already folded it into "inch". In getResultAsString the condition becomes d != 0 && !isNaN(d) || !stype.equals("inch"). Operator precedence stays as the existing comment describes it. A value is still formatted unless the type is the hydrogen increment and the value is zero or NaN. I update that comment so it no longer mentions the two spellings as separate checks. The "Unknown type: " message still reports the lowercased name, now also trimmed.

Take the input "Refractivity, Increments" as one example. Today the first token lowercases to "refractivity" and passes. The second becomes " increments" and probably fails checkType with a PluginException. With the new lines the types are "refractivity" and "increments". getResultMolecule sets the molecule property and fills the atom labels. As a second example, take ",," with inch set to "true ". Today types is empty, inch is false because "true " is not equal to "true", and the molecule comes back without results. Afterwards types is just "refractivity", inch is true, and the molecular refractivity property is set.

getTypeString keeps returning the raw string for anything that is not refractivity, so labels shown elsewhere do not change case unexpectedly. It only recognises " Refractivity " as refractivity through the normalized comparison and then returns "Refractivity".

A test should pin down several cases. A spaced list yields both types in order. Repeated types collapse to one. Strings of only commas and blanks give exactly one type, "refractivity". "implh" and "IMPLH" as a type are stored as "inch" and give the same results and labels as "inch". An unknown name such as "foo" still throws from setParameters. The flag should be checked with "true", "TRUE ", "false" and absent. Finally, getResultDomain and getResult should agree for a padded name like " refractivity ".

@@ -5,11 +5,14 @@
 import beldetia.marvin.plugin.PluginException;
 import beldetia.struc.Molecule;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
 public class RefractivityPlugin extends CalculatorPlugin {
 
+	// "implh" is not listed here: it is mapped to "inch" by normalizeType before any check.
 	private static String[] TYPE_RANGE = { "refractivity", "increments", "inch" };
 
     private Object[] types = { "refractivity" };
@@ -44,23 +47,57 @@
         if (value == null) {
             value = "refractivity"; // "refractivity" is the default type
         }
-        // The value is lowercased once, so checkType and every later comparison see lowercase type
-        // names.
-        value = value.toLowerCase();
+        // Every entry is normalized (trimmed, lowercased, "implh" mapped to "inch"), so checkType
+        // and every later comparison see canonical type names. Blank entries are skipped and
+        // repeated types are kept only once, in the order first given.
         StringTokenizer tokens = new StringTokenizer(value, ",");
-        // StringTokenizer skips empty segments, so "a,,b" gives two entries and the array length
-        // matches. An empty type string gives an empty types array.
-        types = new String[tokens.countTokens()];
-        int i = 0;
+        List<String> typeList = new ArrayList<String>();
         while (tokens.hasMoreTokens()) {
-            String type = tokens.nextToken().toLowerCase();
+            String type = normalizeType(tokens.nextToken());
+            if (type.length() == 0) {
+                continue;
+            }
             checkType(type, TYPE_RANGE);
-            types[i++] = type;
-        }
-        // "implh" is accepted as an alias for the inch flag. Only the exact word "true" in either
-        // property, in any case, enables it.
-        inch = "true".equalsIgnoreCase(prop.getProperty("inch")) || "true".equalsIgnoreCase(prop.getProperty("implh"));
+            if (!typeList.contains(type)) {
+                typeList.add(type);
+            }
+        }
+        // A type string without any usable entry (such as "" or ", ,") falls back to the
+        // default type, the same as a missing property.
+        if (typeList.isEmpty()) {
+            typeList.add("refractivity");
+        }
+        types = typeList.toArray(new String[typeList.size()]);
+        // "implh" is accepted as an alias for the inch flag. Only the word "true" in either
+        // property, in any case and with surrounding whitespace ignored, enables it.
+        inch = isTrue(prop.getProperty("inch")) || isTrue(prop.getProperty("implh"));
         setDoublePrecision(prop.getProperty("precision"));
+    }
+
+    /**
+     * Normalizes a result type name: surrounding whitespace is removed, the name
+     * is lowercased and the alias "implh" is mapped to "inch".
+     *
+     * @param type the type object
+     * @return the normalized type name
+     */
+    private static String normalizeType(Object type) {
+        String stype = type.toString().trim().toLowerCase();
+        if (stype.equals("implh")) {
+            return "inch";
+        }
+        return stype;
+    }
+
+    /**
+     * Tells whether a flag property value is "true", ignoring case and
+     * surrounding whitespace.
+     *
+     * @param value the property value, may be <code>null</code>
+     * @return true if the value reads "true"
+     */
+    private static boolean isTrue(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
     }
 
     /**
@@ -156,7 +193,7 @@
      */
     public String getTypeString(Object type) {
         String stype = type.toString();
-        if (stype.equalsIgnoreCase("refractivity")) {
+        if (normalizeType(type).equals("refractivity")) {
             return "Refractivity";
         }
         return stype;
@@ -165,22 +202,23 @@
     // 2: molecule domain, 1: atom domain
     public int getResultDomain(Object type) {
         // Every type other than "refractivity" is reported per atom.
-        return type.toString().toLowerCase().equals("refractivity") ?
+        return normalizeType(type).equals("refractivity") ?
                 2 : 1;
     }
 
     public int getResultCount(Object type) {
-        return type.toString().toLowerCase().equals("refractivity") ?
+        return normalizeType(type).equals("refractivity") ?
                 1 : getAtomCount();
     }
 
     public Object getResult(Object type, int position) throws PluginException {
-        String stype = type.toString().toLowerCase();
+        // normalizeType has already mapped "implh" to "inch".
+        String stype = normalizeType(type);
         if (stype.equals("refractivity")) {
             return new Double(getRefractivity());
         } else if (stype.equals("increments")) {
             return new Double(getRefractivityIncrement(position));
-        } else if (stype.equals("inch") || stype.equals("implh")) {
+        } else if (stype.equals("inch")) {
             return new Double(getRefractivityHIncrement(position));
         } else {
             throw new PluginException("Unknown type: " + stype);
@@ -189,11 +227,11 @@
 
     public String getResultAsString(Object type, int position, Object result)
             throws PluginException {
-        String stype = type.toString().toLowerCase();
+        String stype = normalizeType(type);
         // For increments the passed result is ignored and the increments are reread. With inch set
         // and a non-zero, non-NaN hydrogen part, the label reads like "1.23 (0.45)": the atom's
         // own increment, then its hydrogens' increment.
-        if (stype.equalsIgnoreCase("increments")) {
+        if (stype.equals("increments")) {
             String res = "";
             int cxindex = getAtomIndex(position);
             if (cxindex == -1) {
@@ -209,10 +247,10 @@
         }
         if (result instanceof Double) {
             double d = ((Double) result).doubleValue();
-            // && binds tighter than ||. A value is formatted unless the type is a hydrogen
-            // increment ("inch" or "implh") that is zero or NaN, so atoms without implicit
-            // hydrogens get an empty label.
-            if (d != 0 && !Double.isNaN(d) || !stype.equalsIgnoreCase("inch") && !stype.equals("implh")) {
+            // && binds tighter than ||. A value is formatted unless the type is the hydrogen
+            // increment ("inch", to which "implh" is normalized) and is zero or NaN, so atoms
+            // without implicit hydrogens get an empty label.
+            if (d != 0 && !Double.isNaN(d) || !stype.equals("inch")) {
                 return format(d);
             }
             return "";
